The special offers list crashes as soon as one article has a missing or malformed publish time, because the row builder converts the value with no protection. One bad record should not bring down the whole screen; that row should still show its other fields with a sensible time text.

Right now getView reads art_public_time and passes it straight to Long.valueOf, multiplies by 1000 and formats the resulting Date with the shared sdf. The comment above that call admits the weakness: a null or non-numeric value makes Long.valueOf throw. The NumberFormatException is never caught, and getView runs while the ListView lays out, so one article from the server with an empty or odd time field crashes the whole screen. The same risk returns every time that row scrolls into view.

The row is rendered field by field, so the natural fix is to make the time the only thing that degrades. I want a small private helper that takes the raw string and returns display text, and getView will simply set that text. A try/catch inline in getView would also work, but it would crowd the binding code. A helper keeps the parsing rule in one place, next to the formatter it depends on. For an empty or null value the helper returns an empty string, so the time view is just blank. For text that does not parse as a number, it returns the raw text unchanged. The server may already send a readable date there, and showing it is more useful than hiding it. I also trim the value before parsing, so stray whitespace around an otherwise valid number no longer counts as an error.

Behaviour for good data stays the same. "1500000000" still parses to 1500000000 seconds and is scaled to 1500000000000 milliseconds. It is then formatted with the same "yyyy-MM-dd HH:mm" pattern in the device time zone. Today null throws NumberFormatException from Long.valueOf; with the helper it gives "". Today "abc" also throws; with the helper the row shows "abc". " 1500000000 " used to throw and now formats like the plain number. The helper still uses sdf, so it has to stay on the UI thread, which getView already guarantees.

A test should pin down four cases: a valid seconds value gives the formatted date, null and "" give empty text, a non-numeric string comes back as it was, and a padded number is formatted. The old comment about Long.valueOf throwing becomes false and goes away. The description of the expected units moves to the helper.

@@ -102,11 +102,7 @@
         String views = lstTuiguang.get(position).art_views + "";
         String time = lstTuiguang.get(position).art_public_time;
 
-        // art_public_time must be whole seconds since the epoch as a decimal string, scaled by
-        // 1000 to Date's milliseconds, e.g. "1500000000" gives 1500000000000; a null or
-        // non-numeric value makes Long.valueOf throw.
-        Long l=Long.valueOf(time)*1000;
-        holder.textViewTuiguangTime.setText(sdf.format(new Date(l)));
+        holder.textViewTuiguangTime.setText(formatPublishTime(time));
         holder.textViewTuiguangTitle.setText(title);
         // Visibility is set in both branches because a recycled row keeps whatever state the
         // previous article left.
@@ -135,6 +131,24 @@
         return convertView;
     }
 
+    /**
+     * art_public_time is expected to be whole seconds since the epoch as a decimal string, scaled
+     * by 1000 to Date's milliseconds, e.g. "1500000000" gives 1500000000000. A missing value gives
+     * empty text and a non-numeric value is shown as it came, so one bad record cannot crash the
+     * list.
+     */
+    private String formatPublishTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            long seconds = Long.parseLong(time.trim());
+            return sdf.format(new Date(seconds * 1000));
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
+
     static class ViewHolder{
         TextView textViewTuiguangTitle;
         TextView textViewTuiguangContent;
